The marketing order dialog shows only the last seven characters of the order number, and nothing in it reveals the rest. Two orders with the same ending look alike, and staff who need the full number elsewhere cannot get it here. Staff should be able to see the complete number by hovering over it and copy it with a left click. A hand cursor and a short hint should show that this is possible. After a click, a brief message should say whether the copy worked and repeat the full number. The text on the label itself must stay as it is.

The order number label is filled from the layout template with a substring of the order id that starts seven characters before its end. That is a sensible choice for a compact label, but it is the only thing done with the number at that point. The full value is computed three times inside one expression and then thrown away. A person reading the dialog gets the tail and has no way from this label to the rest.

With the id 9812345678, the present line puts 2345678 into the template. With 9712345678 it also puts 2345678 there, so the two records show the same order number. If staff want to quote the number or paste it into a search, seven characters may not be enough. The data is already in hand when the label is filled, so this is purely a matter of offering it.

The obvious alternative is to print the whole id on the label. I decide against it because the shortening is deliberate, as the comment above the line explains, and the layout is probably sized for it. A separate copy button would need a new control in the layout, which makes a small convenience larger than it should be. Letting the existing label carry a tooltip and react to a click leaves the visible text alone and needs nothing but standard JavaFX classes.

I keep the full id in a local orderNum and derive the tail from it with a one-argument substring, which yields the same characters as the current two-argument call that ends at the length. For 9812345678 the label still receives 2345678, while the tooltip reads 9812345678 followed by a hint that a click copies it. Clicking places exactly 9812345678 on the clipboard, without the hint or any template text, because the handler passes orderNum rather than reading anything back from the label. For 9712345678 the label looks the same as before, but the tooltip and the copied text now tell the two apart.

The tooltip and handler belong in setOrderInfo, next to the label text, not in a one-time setup step. There the number is known, so there is no moment when a click could find no record. Calling the method again for another record replaces both the tooltip and the handler, since setOnMouseClicked holds a single handler, so an older number cannot linger. MainMarketingController opens the dialog and passes the record straight to setOrderInfo, and because the signature stays the same, that call needs no change.

A few edges deserve care. Only the primary button should copy, so that a right click does not silently overwrite the clipboard. Clipboard.setContent returns a boolean, and I use it: claiming success when the system refuses the content would lead someone to paste an old value. Both messages include the full number, which also helps on a touch screen, where hovering is not really possible. An id shorter than seven characters still fails in substring as it does today: 12345 gives a start index of -2 before and after. That limit is already documented above the line and is a separate question, so I leave it.

One thing I still have to check is whether the layout already gives this label a tooltip or a click handler of its own, because mine would replace it. That seems unlikely for a plain text label. The messages are written directly in Chinese instead of coming from the resource bundle, which avoids new keys in other files. The summary at the top of the class should mention the new behaviour too, since it describes what staff can do in the dialog.

A test should open the dialog with the id 9812345678 and check that the label still contains only 2345678 while the tooltip contains the whole number. It should then fire a primary click and compare the clipboard string with 9812345678, and confirm that a secondary click leaves the clipboard untouched. Calling setOrderInfo a second time with 9712345678 and clicking again should give the second number, which pins down that the handler follows the record shown.

@@ -7,6 +7,8 @@
  * eat_anti_checkout permission, either directly or through PermissionVerificationController, then
  * opens ChooseRefundMethod, whose callback builds a VoidCheckoutData for a background checkout.
  * Both paths save the record, trigger a sync and close the dialog.
+ * The order number label shows only the end of the number; its tooltip shows all of it, and a left
+ * click copies the full number to the system clipboard.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -42,10 +44,15 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
 
 public class MarketingFoundTheOrderController extends MXDialogController {
 
@@ -132,7 +139,17 @@
         labelKillPrice.setText(String.format(labelKillPriceText, item.getKillPrice()));
         // Keeps only the last seven characters of the order id, e.g. 9812345678 shows as 2345678.
         // An id shorter than seven digits makes substring throw.
-        labelOrderNum.setText(String.format(labelOrderNumText, String.valueOf(item.getOrderId()).substring(String.valueOf(item.getOrderId()).length() - 7, String.valueOf(item.getOrderId()).length())));
+        String orderNum = String.valueOf(item.getOrderId());
+        labelOrderNum.setText(String.format(labelOrderNumText, orderNum.substring(orderNum.length() - 7)));
+        // The full number stays reachable through the tooltip and a left click. Both are set again
+        // for every record, so they always belong to the order shown.
+        labelOrderNum.setTooltip(new Tooltip(orderNum + "（点击复制）"));
+        labelOrderNum.setCursor(Cursor.HAND);
+        labelOrderNum.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                copyOrderNum(orderNum);
+            }
+        });
         labelPanicTime.setText(String.format(labelPanicTimeText, MXUtilsDateTime.date2String(item.getCreateTime().getTime(), "yyyy-MM-dd HH:mm")));
         // Resolves the product through the kill product that item.getKillId() points to.
         // getProductId is called on that lookup's result, so the kill product row has to exist.
@@ -190,6 +207,22 @@
         close();
     }
 
+    /**
+     * Puts the full order number on the system clipboard. The toast repeats the number, so it can
+     * also be read where hovering for the tooltip is not possible, e.g. on a touch screen.
+     */
+    private void copyOrderNum(String orderNum) {
+        //复制订单号
+        ClipboardContent content = new ClipboardContent();
+        content.putString(orderNum);
+        // setContent returns false when the system clipboard did not take the content.
+        if (Clipboard.getSystemClipboard().setContent(content)) {
+            CateDialogHelper.showToastDialog("订单号已复制：" + orderNum, 1);
+        } else {
+            CateDialogHelper.showToastDialog("复制失败，订单号：" + orderNum, 1);
+        }
+    }
+
     @FXML
     public void onVerify() {
         //核销
